The login request for token-based quick login can only send the device information as extended properties. Callers have no way to attach their own key/value pairs, such as the scene a login comes from, to the same request. Callers should be able to pass extra properties that travel after the device information, while existing callers keep sending exactly what they send today.

Today the `UserLoginRequest` constructor takes only `loginNmae` and `certificateCode`. It asks `BusinessRequestFactory.getDeviceInfo()` for a map and copies each entry into `extendedProperties` as an `ExtendedProperties` key/value pair, in the map's iteration order. Nothing else can reach that list. The field is private, the class has no setters, and Gson-style serialization of this `@ProguardKeep` bean probably sends the list as it stands. So a caller that wants to tag a login with extra context has to build a different request or change the device-info factory, which would affect every request using it.

I want a second constructor that also takes a `Map<String, String>` of extra properties. The existing two-argument constructor delegates to it with `null`, so the one call site that passes `uid` and `loginToken` keeps compiling and sends the same list. I considered exposing an `add` method on the request instead. But the bean is built and handed straight to the HTTP layer, so keeping it fully described at construction matches how the other request classes in this file are used.

The copy loop is now needed twice, once for device info and once for the extras. I am moving it into a private helper, `appendExtendedProperties`, that keeps the exact null-or-empty check and the exact entry copying. Device info therefore behaves as before: a null or empty map leaves nothing, and entries are copied as they are, including any null key or value. The extras go through the same path after the device info. I am not filtering or merging duplicate keys. If an extra key equals a device-info key, both pairs appear, device info first. That keeps the order predictable and avoids silently dropping data that the server may want to see. The constructor comment changes to say this, and the comment on the `accountHead` field now speaks of the constructors in the plural. The unused local `HashMap` stays where it is, and the account head filling is untouched.

For example, suppose device info returns a single entry `a`=`1` and the caller passes `scene`=`sim`. The present lines produce `[a=1]`; the new lines produce `[a=1, scene=sim]`. If the caller uses the old two-argument form with the same device info, both versions produce `[a=1]`. If device info is null and the extras hold `scene`=`sim`, the new lines produce `[scene=sim]`, and an empty list when the extras are null too.

A test should pin down that the two-argument constructor yields the same list as before. It should also check that extras are appended after the device entries in iteration order, that a null or empty extras map adds nothing, and that a repeated key yields two separate entries. Because the helper writes to the instance list, it relies on the field initializer having run before the constructor body, which Java guarantees.

@@ -72,10 +72,34 @@
          * the map's iteration order; a null or empty map leaves the list empty.
          */
         public UserLoginRequest(String loginNmae, String certificateCode) {
+            this(loginNmae, certificateCode, null);
+        }
+
+        /**
+         * Copies the device info entries into extendedProperties as above, then appends the entries
+         * of extraProperties the same way and in their iteration order. A null or empty map adds
+         * nothing; keys repeated across both maps are kept as separate entries.
+         */
+        public UserLoginRequest(String loginNmae, String certificateCode, Map<String, String> extraProperties) {
             this.loginNmae = loginNmae;
             this.certificateCode = certificateCode;
             HashMap<String, String> sb = new HashMap<>();
-            Map<String, String> map = BusinessRequestFactory.getDeviceInfo();
+            appendExtendedProperties(BusinessRequestFactory.getDeviceInfo());
+            appendExtendedProperties(extraProperties);
+            this.accountHead.locale = "zh-cn";
+            this.accountHead.platform = "App";
+            this.accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
+            this.accountHead.version = DeviceUtil.getAppVersion();
+            this.accountHead.group = "ctrip";
+        }
+
+        /**
+         * Declared after the constructors but initialized before they run, like the other request
+         * heads here.
+         */
+        private ThirdBindInfo.AccountHead accountHead = new ThirdBindInfo.AccountHead();
+
+        private void appendExtendedProperties(Map<String, String> map) {
             if (map != null && map.size() > 0) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     ExtendedProperties extendedProperties = new ExtendedProperties();
@@ -84,18 +108,7 @@
                     this.extendedProperties.add(extendedProperties);
                 }
             }
-            this.accountHead.locale = "zh-cn";
-            this.accountHead.platform = "App";
-            this.accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            this.accountHead.version = DeviceUtil.getAppVersion();
-            this.accountHead.group = "ctrip";
-        }
-
-        /**
-         * Declared after the constructor but initialized before it runs, like the other request
-         * heads here.
-         */
-        private ThirdBindInfo.AccountHead accountHead = new ThirdBindInfo.AccountHead();
+        }
     }
 
     /**
